The wrapper around the platform camera input configuration can only be built from an existing platform object passed in as an Object, and it offers no way to read what that configuration describes. Code that needs the input buffer width, height or image format has to reach into the source, call getConfiguration, and cast the result to the platform type. It also cannot create a wrapper for a given size and format without building the platform object first. Please let the wrapper report width, height and format directly, and let it be created from those three values.

Today InputConfigurationWrapper holds a single InputConfigurationSource and forwards equals, hashCode and toString to it. The only implementation in this file, InputConfigurationImpl, takes an Object and casts it to the platform InputConfiguration in its constructor. The source interface exposes one thing, getConfiguration, which returns that configuration typed as Object. So the wrapper can be compared, hashed and printed, but it reveals nothing about the configuration it carries.

That leaves every user doing the same awkward dance. To learn the buffer size, a caller writes something like a cast of wrapper.source.getConfiguration() to InputConfiguration and then calls getWidth on it. The cast that the Impl constructor already performs gets repeated outside the class. Creating a wrapper from known values is no better: the caller has to construct the platform InputConfiguration, wrap it in an InputConfigurationImpl, and wrap that in turn. Width, height and format are the whole reason an input configuration exists, so the wrapper should speak about them itself.

I plan to add getWidth, getHeight and getFormat to InputConfigurationWrapper, plus a second public constructor taking width, height and format. InputConfigurationImpl gets a matching constructor that builds the platform object with new InputConfiguration(width, height, format). The wrapper constructor just chains to the existing one with a fresh InputConfigurationImpl, so the source field is still set in exactly one place.

The obvious alternative is to put the three accessors on InputConfigurationSource. I am avoiding that because the interface is public, and the header comment stresses that an implementation equals a source of any concrete class. That wording suggests other implementations probably exist elsewhere, and each of them would stop compiling. Instead the wrapper reads the values through a private helper, platformConfiguration, which casts source.getConfiguration() to InputConfiguration. This matches the contract the interface already states, "the wrapped platform input configuration". I will tighten the interface's javadoc so it says plainly that the wrapper's accessors rely on that object being an InputConfiguration.

For edge cases I am following what the file already does rather than adding new guards. If a source returns some other kind of object, the cast in platformConfiguration throws ClassCastException, just as the Impl constructor does for a wrong argument. A comment in the helper says so. If an InputConfigurationImpl was built from null, the cast there succeeds and mInputConfiguration is null. The new accessors then throw NullPointerException, in line with how hashCode and toString on that Impl already behave. The new constructors pass width, height and format to the platform constructor unchanged, so whatever checks that constructor makes still apply.

Nothing existing changes behaviour. The Object constructor of InputConfigurationImpl, the public source field, and the equals, hashCode and toString bodies all stay as they are. The new methods are pure additions, so current callers compile and get the same results. The header comment at the top of the file lists what the wrapper does. I will extend it with one sentence about reporting width, height and format and building from them, so it still describes the class fully.

Take width 640, height 480 and a format value of 35. Today the only route is new InputConfigurationWrapper(new InputConfigurationImpl(new InputConfiguration(640, 480, 35))). Reading the width back means casting source.getConfiguration() and calling getWidth. After the change, new InputConfigurationWrapper(640, 480, 35) gives the same wrapper shape: a wrapper whose source is an InputConfigurationImpl holding a platform configuration. Its getWidth returns whatever the platform object reports, which should be 640. getHeight and getFormat likewise come straight from the platform's getHeight and getFormat.

Equality carries over. A wrapper built with the new constructor and one built the old way from an equal platform object compare through InputConfigurationImpl.equals. That uses Objects.equals on the two configurations, so they are equal whenever the platform considers them equal. Since the platform class probably compares its fields, two wrappers built from 640, 480, 35 should be equal and share a hashCode. A wrapper built from 640, 480, 35 and one built from 1280, 720, 35 should not be equal.

A test should build a wrapper from three values and check that the accessors return them. It should check that this wrapper equals one built through the Object constructor from a platform configuration with the same values. It should check that a source whose getConfiguration returns a non-InputConfiguration object makes getWidth throw ClassCastException. It should also confirm that toString still matches the platform object's own toString. Since these touch the platform type, the tests probably need to run where android.hardware.camera2 is available, or under a framework that provides it.

@@ -2,7 +2,8 @@
  * Compares, hashes and prints by delegating each call to an InputConfigurationSource; the nested
  * implementation holds a platform InputConfiguration cast from an Object. Two wrappers are equal
  * exactly when their sources are equal. An implementation equals any source whose getConfiguration
- * equals its own configuration, whatever that source's concrete class.
+ * equals its own configuration, whatever that source's concrete class. The wrapper also reports the
+ * width, height and format of the wrapped configuration, and can build one from those three values.
  */
 package com;
 
@@ -19,6 +20,17 @@
 
     public InputConfigurationWrapper(InputConfigurationSource source) {
         this.source = source;
+    }
+
+    /**
+     * Creates a wrapper around a new {@link InputConfiguration} with the given size and format.
+     *
+     * @param width  the width of the input buffers, in pixels
+     * @param height the height of the input buffers, in pixels
+     * @param format the image format constant of the input buffers
+     */
+    public InputConfigurationWrapper(int width, int height, int format) {
+        this(new InputConfigurationImpl(width, height, format));
     }
 
     @Override
@@ -39,6 +51,27 @@
         return source.toString();
     }
 
+    /** Returns the width of the wrapped input configuration, in pixels. */
+    public int getWidth() {
+        return platformConfiguration().getWidth();
+    }
+
+    /** Returns the height of the wrapped input configuration, in pixels. */
+    public int getHeight() {
+        return platformConfiguration().getHeight();
+    }
+
+    /** Returns the image format of the wrapped input configuration. */
+    public int getFormat() {
+        return platformConfiguration().getFormat();
+    }
+
+    private InputConfiguration platformConfiguration() {
+        // Sources hand out the platform configuration as an Object; anything else fails this
+        // cast with ClassCastException, as in InputConfigurationImpl.
+        return (InputConfiguration) source.getConfiguration();
+    }
+
     /** Implementation that wraps an {@link InputConfiguration}. */
     public static final class InputConfigurationImpl implements InputConfigurationSource {
         public final InputConfiguration mInputConfiguration;
@@ -47,6 +80,11 @@
             // Any object that is not an InputConfiguration fails this cast with
             // ClassCastException.
             mInputConfiguration = (InputConfiguration) configuration;
+        }
+
+        /** Creates an implementation holding a new {@link InputConfiguration}. */
+        public InputConfigurationImpl(int width, int height, int format) {
+            mInputConfiguration = new InputConfiguration(width, height, format);
         }
 
         @Override
@@ -76,7 +114,10 @@
         }
     }
 
-    /** Gives access to the wrapped platform input configuration. */
+    /**
+     * Gives access to the wrapped platform input configuration. The wrapper's size and format
+     * accessors expect {@link #getConfiguration} to return an {@link InputConfiguration}.
+     */
     public interface InputConfigurationSource {
         Object getConfiguration();
     }
